In the mode that shows labels, each row's chips have spacing and inner padding in raw screen pixels, while their text scales with the display. On a high-density phone the text grows but the gaps stay tiny, so labels crowd together and nearly touch their green border. Chips should keep the same proportions on every screen, and look as they do now at baseline density. The padding the adapter asks for should also hold if the chip background brings padding of its own. Text size, colours, and which rows show labels must stay as they are.

When a row has labels, getView empties the container and builds one TextView per label name. Each chip after the first gets params.leftMargin = 8, and every chip gets setPadding(3, 3, 3, 3). Both calls take physical pixels. The text goes through setTextSize(11f), and the single-argument form of that method reads its value as scaled pixels, so the text follows the display density and the numbers around it do not. That mismatch is the whole cause: one chip is described in two different units.

Take a row with the labels "Java" and "Android" on a screen of density 3 with the normal font setting. The text is 33 pixels high in nominal size, the gap between the chips is 8 pixels and the padding is 3 pixels. In density-independent terms that is a gap of under 3 dp and a padding of 1 dp. On a density 1 screen the same row has 11 pixel text with an 8 pixel gap and 3 pixel padding. So the proportions shrink to a third on the denser device, and the denser device is the common one.

The numbers 8 and 3 look right beside an 11 point text only if they are read as dp, so I keep them and change the unit. On density 3 the gap becomes 24 pixels and the padding 9. On density 1 nothing moves: 8 stays 8 and 3 stays 3. That makes baseline density a natural reference, and I do not have to invent new design values that nobody asked for.

There is a second trap in the same few statements. The padding is set before setBackgroundResource. When a background drawable reports padding of its own, as a nine-patch or a shape with a padding element does, View replaces its current padding with the drawable's. Whether would_green_item does so still has to be checked, but with the present order the value of 3 may be silently thrown away, and a converted value would go the same way. Setting the padding after the background makes the adapter's figure final in either case. If the drawable does carry padding, its chips will visibly move to the adapter's 3 dp, which is what the code has been asking for all along.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). The chip code already reaches the resources through the same context for its text colour, so this needs nothing new from callers. Dimension resources would be the other usual route, but they mean adding entries to a resource file for two lengths that only this adapter uses. Two named constants in the class keep the figures next to the code that draws with them, and their names state the unit, which the bare 8 and 3 never did.

I considered converting once in the constructors and keeping the pixel values in fields. That would touch the resources at construction, whereas today a constructor only stores the context and, in the two-argument form, copies the list. KnowledgeSearchActivity passes itself to the constructor, and an activity that is not yet attached has no resources to give, so an early lookup is a risk with no real gain. Converting while a row is bound is safe, because the row needs the resources at that point anyway. I do it once before the loop, so a row with many labels does not repeat the arithmetic for each chip.

Margins and padding are whole pixels, so the fractional result has to be settled. Rounding to the nearest pixel is better than truncating: at density 1.5 the gap is exactly 12, and the padding is 4.5, which rounds to 5 and would otherwise drop to 4. At density 0.75 the gap is 6 and the padding is 2.25, which becomes 2. Neither length falls to zero on any ordinary density, so no lower bound is needed.

Chips do take more room on dense screens. With three labels at density 3, the two gaps add 32 pixels and the padding adds 36 across the row. A row already close to full width may therefore squeeze its last chip sooner. I accept that, since it is the same layout a baseline screen of equal dp width gives today, and how to handle overflow is a separate question.

The comment above the margin says the second and third chips get 8 pixels, which stops being true, so it has to speak of dp. The rule itself stays: only chips with a non-zero index get a left margin, and the first still starts flush.

A test should bind a row with three labels under a density of 3 and check margins of 0, 24 and 24 and padding of 9 on all four sides of each chip. The same row at density 1 should give 0, 8 and 8 with padding 3. One case should use a background that has its own padding, to pin down the order of the two calls, and the chip text size should be checked as unchanged.

@@ -4,12 +4,14 @@
  * mode it shows its publish time. The adapter keeps its own list and copies references into it
  * from the caller's list, so later changes to the caller's list are not shown until setDefaultData
  * runs again and triggers a redraw. Rows are recycled through a ViewHolder stored as the row
- * view's tag.
+ * view's tag. Chip spacing and padding are lengths in dp, converted to pixels while a row is being
+ * bound, so that they grow with the chip text on dense screens.
  */
 package com.valrevan.ebao.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class ZsListAdapter extends BaseAdapter {
+
+    /**
+     * Gap between two neighbouring label chips, in dp.
+     */
+    private static final float LABEL_SPACING_DP = 8f;
+
+    /**
+     * Space between the text of a label chip and each of its four edges, in dp.
+     */
+    private static final float LABEL_PADDING_DP = 3f;
 
 
     /**
@@ -113,18 +125,24 @@
             	// A recycled row may still hold chips from an earlier position, so the container
             	// is emptied before one TextView is added per label.
             	holder.labels.removeAllViews();
+            	// Margins and padding are set in pixels, so the dp lengths are converted here,
+            	// once for all chips of the row.
+            	int labelSpacing = dpToPx(LABEL_SPACING_DP);
+            	int labelPadding = dpToPx(LABEL_PADDING_DP);
             	for(int i=0,count = labelNames.size(); i<count;i++){
             		TextView itemLabel = new TextView(context);
             		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             		itemLabel.setText(labelNames.get(i));
             		// Spacing goes only between chips: with three labels, the second and third get
-            		// a left margin of 8 pixels and the first gets none.
+            		// a left margin of LABEL_SPACING_DP and the first gets none.
             		if(i != 0)
-            			params.leftMargin = 8;
+            			params.leftMargin = labelSpacing;
             		itemLabel.setTextSize(11f);
-            		itemLabel.setPadding(3, 3, 3, 3);
             		itemLabel.setTextColor(context.getResources().getColor(R.color.color_green_92cb2d));
             		itemLabel.setBackgroundResource(R.drawable.would_green_item);
+            		// A background drawable with padding of its own replaces the padding of the
+            		// view, so the chip padding has to be set after the background.
+            		itemLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
             		holder.labels.addView(itemLabel,params);
             	}
             	
@@ -150,6 +168,17 @@
         return convertView;
     }
 
+    /**
+     * Converts a length in dp to the nearest whole number of pixels on the current display: 8 dp
+     * is 8 pixels at density 1 and 24 pixels at density 3. It needs the resources of the context,
+     * so it is called while a row is bound and not from the constructors.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     class ViewHolder {
 
         TextView title;
